Calling for a hotel booking twice in quick succession sends two separate booking requests, so an impatient double tap could reserve and charge twice. While one booking awaits its outcome, further submissions should be ignored. Once it succeeds or fails, submitting must work again.

Every call to submitBooking stamps the stored request with a fresh time and IP, serializes it and subscribes on the io scheduler, whatever has happened before. Nothing in the presenter remembers that an earlier booking is still unanswered. BookingFragment calls submitBooking directly, so unless the screen blocks a second tap, two taps become two bookings. Whether the server rejects duplicates still has to be checked, but the two payloads can carry different times, so they probably do not look identical.

I want the presenter to hold this rule, because it is the one place that knows both when a request starts and when its outcome arrives. A boolean is enough, provided submitBooking runs on the ui thread, which is likely for a call from a fragment; the results are already observed on the ui scheduler. Disposing the earlier subscription and sending again would be wrong for a booking, since the first request may already have reached the server. The check comes before the stamping, so an ignored call leaves the request untouched too.

The timing of the flag matters. Setting it at the top of the method would lock the presenter if building the encrypted payload threw, so I set it in doOnSubscribe, which runs after the payload exists and before any result is delivered. I clear it before handing over to the response or error handler, so a resubmission triggered from inside a handler, probably the case after re-authentication, is not swallowed. If the subscription is disposed, the flag stays set; that is fine as long as disposal means the presenter is finished, which is worth confirming in the base class.

Take two calls before any answer: today submitHotelBooking runs twice, and with the flag it runs once. Take a call, an error, then another call: it runs twice both today and afterwards. A test should pin down both sequences, the same one with a success in the middle, and a payload failure followed by a working submission.

@@ -30,6 +30,8 @@
     public HotelBookingRequest request;
     public HotelInfo hotelModel;
     public RoomReservation hotelRoomModel;
+    // True from subscribing to a booking call until its response or error arrives.
+    private boolean bookingPending;
 
     public BookingPresenter(SessionView dataManager,
                             SchedulerProvider schedulerProvider) {
@@ -38,9 +40,13 @@
 
     /**
      * Time and IP are set before serialization so they end up inside the encrypted payload. Each
-     * retry overwrites them on the same request object.
+     * retry overwrites them on the same request object. A call made while an earlier booking is
+     * still unanswered is ignored, so that one booking is not sent twice.
      */
     public void submitBooking() {
+        if (bookingPending) {
+            return;
+        }
         request.setTime(currentTimeSeconds());
         request.setIp(NetworkUtils.publicIp);
         // Adding the subscription to the composite disposable lets it be disposed together with
@@ -50,9 +56,18 @@
                                 new com.google.gson.Gson().toJson(request),
                                 getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext())
                 ).subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui()).subscribe(
-                        this::handleBookingResponse,
-                        this::handleBookingError));
+                .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> bookingPending = true)
+                // Cleared before the handlers run, so that they may trigger a new submission.
+                .subscribe(
+                        response -> {
+                            bookingPending = false;
+                            handleBookingResponse(response);
+                        },
+                        throwable -> {
+                            bookingPending = false;
+                            handleBookingError(throwable);
+                        }));
     }
 
     public void goBack() {
